The single-address map screen only shows the contact's name, phone and address after the user finds and taps the marker. Opened from an order, the screen shows just a pin, and nothing on screen hints that tapping it reveals the details. Callers should be able to ask, with a boolean Intent extra named "showInfo", for that window to be open as soon as the map appears. Without the extra, the screen must behave exactly as it does now. Tapping the marker or the window should keep working as it does today.

Today the window with the name, phone and address is built in one place only: inside the anonymous `BaiduMap.OnMarkerClickListener` that `initView` registers. When the tapped marker is `addressMarker`, that listener inflates `userinfo_onmap`, fills the three `TextView`s from the activity's fields, and turns the view into a bitmap. It then places the window 0.0005 degrees of latitude above the marker and calls `baiduMap.showInfoWindow`. Because all of this lives in the listener, the map SDK is the only thing that can trigger it. The activity itself has no way to open the window, so a caller that wants the details visible at once has no option.

The wanted outcome is an opt-in. The screen reads a boolean extra and, if it is true, opens the same window right after the marker is placed. The extra defaults to false, so a caller that never sets it still gets a bare pin and the tap behaviour it gets today. As far as I know, the order screen starts this activity without such an extra, and the order test starts it from that screen's next started activity. Both should therefore see nothing new.

The key question is how to reach the window-building code from outside the click. One option the code suggests is to keep the listener in a local variable and call its `onMarkerClick(addressMarker)` by hand after registering it. That is a small change, but it pretends a tap happened. It also drags in the `marker == addressMarker` check and the `return true` that mean nothing outside a real click. Instead I move the body of the `if` into a private method, `showAddressInfo(final Marker marker)`. The listener keeps its identity check and calls that method. The new start-up path calls the same method directly. This gives one place that builds the window and two small callers with clear meanings.

The moved code keeps its behaviour. It still inflates the same layout, sets the same background, positions the window at the marker's latitude plus 0.0005, and installs the same `OnInfoWindowClickListener`. That listener resets the marker to its own position and hides the window. The inner listener refers to `marker` and `baiduMap`. Now that `marker` is a method parameter, it must be `final`, as it already was in `onMarkerClick`.

The local `TextView`s are still named `username`, `telephone` and `address`, which shadow the fields. So the comment explaining why the fields are reached through `ShowAddrOnMapActivity.this` moves with the code and stays true. That qualified form is valid in an ordinary instance method as well, so I leave those three lines alone. The comment above the `if` in the listener no longer describes anything there. I replace it with one saying the tap opens the same window as the extra.

Several other places follow from the change. A `showInfoOnOpen` field holds the flag. It is read in `onCreate` next to the other extras with `getBooleanExtra("showInfo", false)`, before `initView` runs. At the end of `initView`, after the listener is registered, `if (showInfoOnOpen)` calls `showAddressInfo(addressMarker)`. The class comment at the top currently says the window appears when the marker is tapped. I extend it to name the extra and say `initView` may open the window itself, because otherwise it would describe only half the behaviour.

Two examples make this concrete. Suppose the extras are lat 39.9, lng 116.4 and no "showInfo". Both before and after the change, the map centres on (39.9, 116.4) at zoom 17, the pin appears, and no window shows until the pin is tapped. Now suppose the same coordinates with "showInfo" set to true. Today the extra is ignored and the result is the same bare pin. After the change, the window with the three values appears at (39.9005, 116.4) as soon as `onCreate` finishes `initView`, without any tap.

There are some edge cases. If "showInfo" is explicitly false, the result is the same as leaving it out. If the window is open on start and the user taps it, the existing info-window listener hides it, and tapping the pin shows it again through the unchanged path. Each call builds a fresh `InfoWindow` and assigns it to the `infoWindow` field. A later tap therefore just replaces the window, as repeated taps already do today.

Missing name, phone or address extras still reach `setText` as null, which shows empty text, as before. I am not changing that here. The window is shown right after `setMapStatus` and `addOverlay`, while the activity is still in `onCreate`. `BitmapDescriptorFactory.fromView` measures the detached view itself, and `showInfoWindow` works on the map object that `addOverlay` just used. So it is probably safe this early, but it should be checked on a device that the window is drawn on the first frame.

A test should start the activity with "showInfo" set to true and check that a window is showing on the map without any click. It should also start the activity without the extra, the way the order screen does, and check that no window is showing until the marker's click listener fires. Tapping the shown window should hide it in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a Baidu map with a marker. When that marker is tapped, a small window
- * shows the name, phone and address passed in the Intent. onCreate reads the extras and
- * initialises the map SDK and view, then initView centres the map on the point and adds the
- * marker. The MapView's lifecycle calls are forwarded from the activity's own.
+ * shows the name, phone and address passed in the Intent; if the boolean extra "showInfo" is
+ * true, that window is already open when the screen appears. onCreate reads the extras and
+ * initialises the map SDK and view, then initView centres the map on the point, adds the
+ * marker and opens the window if asked. The MapView's lifecycle calls are forwarded from the
+ * activity's own.
  */
 package com.dornenor.client.postbank.activities;
 
@@ -44,6 +46,12 @@
 	 * longitude 0.
 	 */
 	private Double lat, lng;
+	/**
+	 * Whether the name, phone and address window opens as soon as the map is shown, taken from the
+	 * boolean extra "showInfo". Without the extra it stays false and the window only opens on a
+	 * tap on the marker.
+	 */
+	private boolean showInfoOnOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		telephone = getIntent().getStringExtra("telephone");
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lng = getIntent().getDoubleExtra("lng", 0);
+		showInfoOnOpen = getIntent().getBooleanExtra("showInfo", false);
 
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.img_location);// 显示位置的图标
 		bMapView = (MapView) findViewById(R.id.markerOnMap);
@@ -84,50 +93,66 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-				// The locals below shadow the fields of the same names, so the fields are reached
-				// through ShowAddrOnMapActivity.this.
+				// A tap on the address marker opens the same window that the "showInfo" extra
+				// opens on start.
 				if (marker == addressMarker) {
-					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					View view = inflater
-							.inflate(R.layout.userinfo_onmap, null);
-					LinearLayout layout = (LinearLayout) view
-							.findViewById(R.id.infolayout);
-					TextView username = (TextView) view
-							.findViewById(R.id.username);
-					TextView telephone = (TextView) view
-							.findViewById(R.id.telephone);
-					TextView address = (TextView) view
-							.findViewById(R.id.address);
-					username.setText(ShowAddrOnMapActivity.this.username);
-					telephone.setText(ShowAddrOnMapActivity.this.telephone);
-					address.setText(ShowAddrOnMapActivity.this.address);
-					layout.setBackgroundResource(R.drawable.but_marker);
-					// 点击信息窗口时将其隐藏
-					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-						public void onInfoWindowClick() {
-							// Sets the marker to its own position, leaving it in place, then hides
-							// the window.
-							marker.setPosition(marker.getPosition());
-							baiduMap.hideInfoWindow();
-						}
-					};
-
-					LatLng latlng = marker.getPosition();
-					final double lat = latlng.latitude;
-					final double lng = latlng.longitude;
-					// 信息窗口显示在标记上方
-					LatLng infoWindowPosition = new LatLng(lat + 0.0005, lng);
-
-					infoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(view), infoWindowPosition,
-							listener);
-					baiduMap.showInfoWindow(infoWindow);
+					showAddressInfo(marker);
 				}
 				// Returning true marks every marker click as handled, whether or not it was the
 				// address marker.
 				return true;
 			}
 		});
+
+		// Opens the window straight away when the caller asked for it, so the details are readable
+		// without a tap.
+		if (showInfoOnOpen) {
+			showAddressInfo(addressMarker);
+		}
+	}
+
+	/**
+	 * Shows the name, phone and address in a window just above the given marker. Tapping the
+	 * window hides it again.
+	 */
+	private void showAddressInfo(final Marker marker) {
+		// The locals below shadow the fields of the same names, so the fields are reached
+		// through ShowAddrOnMapActivity.this.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View view = inflater
+				.inflate(R.layout.userinfo_onmap, null);
+		LinearLayout layout = (LinearLayout) view
+				.findViewById(R.id.infolayout);
+		TextView username = (TextView) view
+				.findViewById(R.id.username);
+		TextView telephone = (TextView) view
+				.findViewById(R.id.telephone);
+		TextView address = (TextView) view
+				.findViewById(R.id.address);
+		username.setText(ShowAddrOnMapActivity.this.username);
+		telephone.setText(ShowAddrOnMapActivity.this.telephone);
+		address.setText(ShowAddrOnMapActivity.this.address);
+		layout.setBackgroundResource(R.drawable.but_marker);
+		// 点击信息窗口时将其隐藏
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				// Sets the marker to its own position, leaving it in place, then hides
+				// the window.
+				marker.setPosition(marker.getPosition());
+				baiduMap.hideInfoWindow();
+			}
+		};
+
+		LatLng latlng = marker.getPosition();
+		final double lat = latlng.latitude;
+		final double lng = latlng.longitude;
+		// 信息窗口显示在标记上方
+		LatLng infoWindowPosition = new LatLng(lat + 0.0005, lng);
+
+		infoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(view), infoWindowPosition,
+				listener);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 
 	/**
